Waiting for the first search load is spread over more code than it needs. pagedListFlow creates a CompletableDeferred only to pass it to InitialLoadSignal and await it itself, and InitialLoadSignal repeats the "hand on the result, then complete" step in both onResult overloads. InitialLoadSignal should let its user wait for the first load without supplying a signal, and the order of handing on and completing should be stated once. Passing a signal in must still work, and what collectors receive, and when, must not change.

pagedListFlow needs to know when the first load has come back, because ConversationSearchSource loads everything in loadInitial in a coroutine and list.loadInitial() can therefore return before there is a result. Today the flow builder creates loaded, gives it to InitialLoadSignal, calls list.loadInitial() and then awaits the same loaded before emit(list). The deferred has no other purpose in that function. It is a detail of how InitialLoadSignal reports completion, yet the code that uses the class has to create it and keep hold of it.

The second awkward spot is the anonymous LoadInitialCallback in loadInitial. It overrides both onResult overloads, and each body does the same two things: it calls the matching callback.onResult and then loaded.complete(Unit). The order matters, since completing first could let the flow emit a list whose result has not been handed on yet. That rule is currently stated in the class comment but carried out by two separate pairs of statements, and a later change to one overload could easily miss the other.

I want InitialLoadSignal to own the waiting. The loaded parameter gets a default of a fresh CompletableDeferred, and the class gains a suspending awaitInitialLoad that awaits it. pagedListFlow then builds the signal from create() alone and calls source.awaitInitialLoad() where it now calls loaded.await(). I considered taking loaded out of the constructor altogether, which would be tidier, but the class is public and a two-argument call is valid today, so I keep the parameter and only make it optional. The default expression is evaluated for each construction, so every collection of the flow still gets its own deferred, just as the local val gives it now.

For the duplication, a small private function signalAfter takes the handing-on step as a lambda, runs it and then completes loaded. Both overloads become a single call to it with their own callback.onResult inside. I cannot fold the two overloads into one, because the five-argument form carries position and totalCount while the three-argument form does not, and the wrapped callback has to be told which one the source used. I also move the callback object into its own private function, signalling, so that loadInitial becomes a plain delegation in the same shape as loadBefore.

Take a source that reports three items with position 0, totalCount 3 and null for both page keys. Under the present lines the five-argument override passes exactly those values to callback.onResult and then completes loaded, after which the flow resumes and emits the list. Under the new lines the same override passes the same five values inside signalAfter, loaded completes afterwards, and awaitInitialLoad returns at the same point. If the source instead reports an empty list with two null keys through the three-argument form, that form is what the wrapped callback receives in both versions, and the signal follows it.

The failure cases stay as they are. If callback.onResult throws, the exception leaves signalAfter before complete is reached, just as it leaves the present override early, so loaded stays incomplete. If a source never reports a result, the flow keeps suspending, as it does now. A second result would call complete on a deferred that is already completed, which has no effect in either version.

A test should pin down the order for both overloads: when the wrapped callback receives its values, the signal must not be completed yet, and after onResult returns, awaitInitialLoad must return without suspending. It should also construct InitialLoadSignal once with a deferred of its own and check that this deferred is the one completed, since that is the compatibility I am keeping on purpose.

@@ -16,16 +16,15 @@
  * the whole result (ConversationSearchSource loads everything in loadInitial, in a coroutine).
  */
 fun ConversationSearchDataSourceFactory.pagedListFlow(config: PagingConfig): Flow<PagedList<ListItem>> = flow {
-    val loaded = CompletableDeferred<Unit>()
     @Suppress("UNCHECKED_CAST")
-    val source = InitialLoadSignal(create() as PageKeyedDataSource<Any, ListItem>, loaded)
+    val source = InitialLoadSignal(create() as PageKeyedDataSource<Any, ListItem>)
     val list = PagedList(
         source,
         Config(config.pageSize, config.prefetchDistance, config.enablePlaceholders, config.initialLoadSize, config.maxSize),
         Dispatchers.IO.asExecutor(),
     )
     list.loadInitial()
-    loaded.await()
+    source.awaitInitialLoad()
     emit(list)
 }
 
@@ -35,21 +34,25 @@
  */
 class InitialLoadSignal(
     private val source: PageKeyedDataSource<Any, ListItem>,
-    private val loaded: CompletableDeferred<Unit>,
+    private val loaded: CompletableDeferred<Unit> = CompletableDeferred(),
 ) : PageKeyedDataSource<Any, ListItem>() {
 
-    override fun loadInitial(params: LoadInitialParams<Any>, callback: LoadInitialCallback<Any, ListItem>) {
-        source.loadInitial(params, object : LoadInitialCallback<Any, ListItem>() {
-            override fun onResult(data: List<ListItem>, position: Int, totalCount: Int, previousPageKey: Any?, nextPageKey: Any?) {
-                callback.onResult(data, position, totalCount, previousPageKey, nextPageKey)
-                loaded.complete(Unit)
-            }
+    override fun loadInitial(params: LoadInitialParams<Any>, callback: LoadInitialCallback<Any, ListItem>) =
+        source.loadInitial(params, signalling(callback))
 
-            override fun onResult(data: List<ListItem>, previousPageKey: Any?, nextPageKey: Any?) {
-                callback.onResult(data, previousPageKey, nextPageKey)
-                loaded.complete(Unit)
-            }
-        })
+    private fun signalling(callback: LoadInitialCallback<Any, ListItem>): LoadInitialCallback<Any, ListItem> =
+        object : LoadInitialCallback<Any, ListItem>() {
+            override fun onResult(data: List<ListItem>, position: Int, totalCount: Int, previousPageKey: Any?, nextPageKey: Any?) =
+                signalAfter { callback.onResult(data, position, totalCount, previousPageKey, nextPageKey) }
+
+            override fun onResult(data: List<ListItem>, previousPageKey: Any?, nextPageKey: Any?) =
+                signalAfter { callback.onResult(data, previousPageKey, nextPageKey) }
+        }
+
+    /** The result has to be handed on first: whoever waits for [loaded] goes on to use the list. */
+    private inline fun signalAfter(handOn: () -> Unit) {
+        handOn()
+        loaded.complete(Unit)
     }
 
     override fun loadBefore(params: LoadParams<Any>, callback: LoadCallback<Any, ListItem>) =
@@ -57,4 +60,7 @@
 
     override fun loadAfter(params: LoadParams<Any>, callback: LoadCallback<Any, ListItem>) =
         source.loadAfter(params, callback)
+
+    /** Suspends until the first load's result has been handed on. */
+    suspend fun awaitInitialLoad() = loaded.await()
 }
